The label frame is sized and placed from the layout JSON, but its text keeps the default size and top-left placement. The text can be clipped in a short frame or look tiny in a tall one. The label should fit its frame: centred, on one line, and sized to the frame height.

Today `isAdReady` reads the label entry (index 1 of the template content) and turns its x, y, width and height into `labelParams` for `labelView`. Nothing else about the text follows from the frame. `initViews` only sets an id and a transparent background on `labelView`, so the text uses the platform default size, sits at the top-left, and wraps freely. The frame size comes from the server in pixels. A label frame that is 40 px high on a density-3 screen therefore gets default 14sp text, about 42 px, which does not fit and gets clipped. On a tall frame the text is a small line stuck in the corner.

Of the two behaviours, placement does not depend on the JSON, so I set it once in `initViews`: centre gravity, single line, end ellipsizing, and no extra font padding so the height calculation is predictable. The size does depend on the JSON, so it goes next to where `labelParams` is applied, using the `l_h` already computed there. I scale the text to 0.6 of the frame height in raw pixels (`TypedValue.COMPLEX_UNIT_PX`), because the frame itself is in pixels. Converting through sp would tie the result to the user's font scale and defeat the fit. Fitting to width would need measuring the bound text, which the SDK binder fills in later, so height is the stable input.

The size is applied only when `labelJson` is non-null and `l_h > 0`. Without a label entry, the label frame defaults to the background frame, and scaling text to a whole background height would be wrong. A zero height would make the text vanish, so the default size is kept then. When the JSON fails to parse, the default size is kept as well. For a 40 px frame the text becomes 24 px, centred and single-line. A 100 px frame gives 60 px text. This needs one new import for `TypedValue`.

A test should pin down that a label entry with height 40 yields a text size of 24 px with centre gravity, and that a template with only a background entry leaves the text size at its default.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
         labelView.setId(R.id.zv5);
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
         labelView.setBackgroundColor(Color.TRANSPARENT);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setIncludeFontPadding(false);
         actionBar.setId(R.id.skt);
 
 
@@ -176,6 +181,10 @@
                 labelParams.topMargin = l_y-dy;
                 labelParams.leftMargin = l_x-dx;
                 labelView.setLayoutParams(labelParams);
+                if(labelJson!=null&&l_h>0) {
+                    // Frames are in pixels, so size the label text in pixels relative to its frame height.
+                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, l_h*0.6f);
+                }
 
 
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(i_w,i_h);
